Two message classes, PowerQuery and PowerQuery8Ant, share command code 0x97. The code-to-name table keeps only one of them, and which one depends on hash iteration order rather than on anything in the source. A 0x97 reply can therefore decode as either class, and a program talking to a multi-antenna reader cannot ask for the 8-antenna variant. The default name for a shared code should be predictable and follow the order of the table. Callers should be able to choose which registered name a shared code decodes to, and to list every name registered for a code.

The class fills msgClass with simple class names mapped to command codes, then builds msgType by walking msgClass.keySet() and putting each name under its code. msgClass is a plain HashMap, so the walk follows hash order. Two names map to 0x97. The second put for that code overwrites the first. Whether msgType ends up holding PowerQuery or PowerQuery8Ant is therefore fixed by the string hashes and the table capacity, not by anything a reader of the source can see. The existing comment admits this. The decoder looks up msgType by the received id and loads the class by that name, so the class a 0x97 reply becomes is effectively arbitrary, and nothing lets a caller steer it.

I want two things. The default must be stable and readable from the source. Callers also need an explicit way to choose between names that share a code. For the default I keep insertion order by creating msgClass as a LinkedHashMap. The field stays declared as HashMap, so every caller that reads msgClass by name keeps compiling and gets the same codes. In the reverse walk, a code that is already present in msgType is not overwritten, so the first listed name wins. PowerQuery is listed before PowerQuery8Ant, so 0x97 decodes as PowerQuery by default. I prefer this to hard-coding a special case for 0x97 because it also covers any future duplicate without further edits.

For the choice, I add a static method setDecodeName(String). It looks the name up in msgClass and, if present, points that name's code in msgType at it. For an unknown name it returns false and changes nothing. I considered an overload that takes a code and a name. It would allow a mismatched pair, though, and the name alone already determines the code. I also add getNames(int), which returns every name registered for a code in listing order. It is backed by a private map that the same reverse walk fills, so it stays consistent with msgType. It returns a copy, so callers cannot alter the internal list, and it returns an empty list for an unknown code rather than null.

Some examples. Today, looking up 0x97 in msgType gives "PowerQuery" or "PowerQuery8Ant", and the code does not decide which. Under the new lines it gives "PowerQuery" right after class load. After setDecodeName("PowerQuery8Ant") returns true, it gives "PowerQuery8Ant", and the decoder would then load that class. getNames(0x97) gives PowerQuery then PowerQuery8Ant, and getNames(0x5C) gives only IPConfig. setDecodeName("NoSuchMessage") returns false and leaves 0x97 untouched.

Codes with a single name behave exactly as before. The containsKey check only skips a put when the code has already been seen, which never happens for a unique code. The outgoing path is untouched: msgClass contents and values are the same, so the codes that message constructors look up by name do not change. setDecodeName with a name whose code is unique just re-puts the same value, which is harmless.

One edge case: msgClass and msgType remain public and mutable. If some caller adds to msgClass after class load, the private name lists will not know about the new entry, and getNames will not report it. setDecodeName still works for such a name because it reads msgClass directly. I accept this, since the tables are meant to be filled once. I do not add synchronization, because the maps are plain HashMaps and nothing else in the class guards them.

Comments have to follow. The header says both maps are filled once at class load, which is no longer strictly true of msgType, so it should mention the one way msgType changes afterwards. The comment above the reverse loop currently says the winner is not fixed by the code, which becomes false and must state the first-listed rule instead. The PowerQuery and PowerQuery8Ant lines should say which one is the default and how to get the other. The new java.util imports for ArrayList, LinkedHashMap and List also have to be added.

A test should pin down that msgType.get(0x97) is "PowerQuery" on a fresh class load, and that it becomes "PowerQuery8Ant" after setDecodeName returns true. It should check that setDecodeName returns false for an unregistered name and leaves msgType unchanged. It should also check that getNames(0x97) lists both names in order, that getNames for an unknown code is empty, and that msgClass still maps every name to the same code as before.

@@ -1,19 +1,25 @@
 /*
  * Maps message class names to command codes, and codes back to names. The maps are static, public
- * and mutable, and both are filled once when the class loads. The reverse map is derived from the
- * forward map rather than listed separately.
+ * and mutable, and both are filled once when the class loads; afterwards msgType changes only when
+ * a caller picks which name a shared code decodes to. The reverse map is derived from the forward
+ * map rather than listed separately.
  */
 package com.milerio.API.protocol.lrp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class MessageType {
 	public static HashMap<String, Integer> msgClass = null;
 	public static HashMap<Integer, String> msgType = null;
+	private static HashMap<Integer, List<String>> codeNames = null;
 
 	static {
 		// Each key is a simple class name, so a lookup by getSimpleName finds the command code.
-		msgClass = new HashMap<String, Integer>();
+		// Insertion order is kept so that the reverse map below sees names in the order listed here.
+		msgClass = new LinkedHashMap<String, Integer>();
 		msgClass.put("IPConfig", 0x5C);
 		msgClass.put("IPQuery", 0x5D);
 		msgClass.put("GpiQuery", 0x60);
@@ -34,7 +40,8 @@
 		msgClass.put("WorkAntennaConfig", 0x74);
 		msgClass.put("WorkAntennaQuery", 0x75);
 		msgClass.put("PowerConfig", 0x76);
-		// PowerQuery and PowerQuery8Ant share 0x97, so both names send the same code.
+		// PowerQuery and PowerQuery8Ant share 0x97, so both names send the same code. PowerQuery is
+		// listed first, so it is the name 0x97 decodes to by default.
 		msgClass.put("PowerQuery", 0x97);
 		msgClass.put("FrequencyConfig", 0x78);
 		msgClass.put("FrequencyQuery", 0x79);
@@ -51,6 +58,8 @@
 		msgClass.put("FastTidSaveAndConfig", 0x8D);
 		msgClass.put("FastTidQuery", 0x8E);
 		msgClass.put("WriteTagBlock", 0x94);
+		// Listed after PowerQuery, so 0x97 decodes as PowerQuery8Ant only after
+		// setDecodeName("PowerQuery8Ant").
 		msgClass.put("PowerQuery8Ant", 0x97);// 多天线增强型读写器专用
 		msgClass.put("Msg6BTagInventory", 0xB0);
 		msgClass.put("Read6BTag", 0xB1);
@@ -63,11 +72,46 @@
 		msgClass.put("UpdateGetCtrlBoardVer", 0xF3);
 
 		msgType = new HashMap<Integer, String>();
-		// Codes that appear more than once keep just one name in msgType. For 0x97, whichever of
-		// PowerQuery or PowerQuery8Ant HashMap iterates last wins, and that order is not fixed by
-		// the code.
+		codeNames = new HashMap<Integer, List<String>>();
+		// Codes that appear more than once keep just one name in msgType: the name listed first
+		// above, so 0x97 decodes as PowerQuery unless setDecodeName picks another. Every name that
+		// shares a code stays in codeNames in listing order.
 		for (String s : msgClass.keySet()) {
-			msgType.put(msgClass.get(s), s);
+			Integer code = msgClass.get(s);
+			if (!msgType.containsKey(code)) {
+				msgType.put(code, s);
+			}
+			List<String> names = codeNames.get(code);
+			if (names == null) {
+				names = new ArrayList<String>();
+				codeNames.put(code, names);
+			}
+			names.add(s);
 		}
 	}
+
+	/**
+	 * Makes the command code of the given class name decode to that name. Useful where several
+	 * names share one code, such as PowerQuery8Ant on multi-antenna readers. Returns false and
+	 * changes nothing if the name is not registered.
+	 */
+	public static boolean setDecodeName(String name) {
+		if (!msgClass.containsKey(name)) {
+			return false;
+		}
+		msgType.put(msgClass.get(name), name);
+		return true;
+	}
+
+	/**
+	 * Lists every class name registered for a command code, in listing order. The list is empty
+	 * for an unknown code.
+	 */
+	public static List<String> getNames(int code) {
+		List<String> names = codeNames.get(code);
+		if (names == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(names);
+	}
 }
